The rate-app prompt is covered by a single scenario: one lobby rates two stars and then five. A few things are left unpinned. A repeated low rating is never checked. Five stars is never tried without a low rating before it. If the prompt fails to open, the test dies with an unexplained crash instead of a clear failure. The thanks-toast check would also pass on a toast left over from an earlier rating. The prompt's behaviour should be pinned for these cases, so that a change to the rating flow shows up as a named failure.

The rate-app test builds a lobby and registers a resolve info for this package's store page, so that a view intent for that link has an app to open it. It then clears the started activities and loops over two ratings, 2 and then 5. In each round it calls showRateAppDialog, waits up to 5 seconds for a fragment tagged "RateAppDialog", clicks the matching star and the send button, and waits for the fragment to go away. It then reads whether the prompt is still needed and takes the next started activity. Two stars must give the share_thank_you toast, no started activity and a prompt still needed. Five stars must give a started activity with the store page's data and a prompt no longer needed.

The first weakness is the wait for the dialog to appear. Its result is thrown away. If showRateAppDialog ever stops adding the fragment, the next line gets null from findFragmentByTag, and dialog.requireDialog() fails with a NullPointerException. The failure then says nothing about the prompt not opening. The wait for the dialog to close is already asserted with the message "the dialog stayed", so the opening wait should be asserted the same way.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast reports the latest toast shown in the test so far, not the latest one caused by this rating. With one low rating this happens to work. As soon as a second low rating is added, a rating that forgot its thanks would still pass, because the first rating's toast is still the latest. I want toasts cleared before each rating. ShadowToast.reset does that, and after it getTextOfLatestToast returns null until a new toast appears. A missing thanks then fails the equality against the share_thank_you string.

The third gap is coverage. Nothing checks that the prompt keeps working after a low rating. Nothing checks that each low rating thanks again, or that a low rating never reaches the store even when the store app can resolve the link. Nothing checks five stars on a lobby that has not rated before. The current loop only shows five stars after a two-star rating, so it would not notice if the store step depended on some state left by the earlier rating. The five-star branch also checks only the data of the started intent. It does not check that this is a view intent, or that exactly one activity was started.

The loop body is the natural thing to reuse, so I am pulling it into helpers rather than copying it into new tests. The first helper registers the store page's resolve info, clears the started activities and returns the store intent. The second shows the prompt, asserts that it opened, picks the given number of stars, sends, asserts that it closed, and returns the next started activity or null. Two assertion helpers hold the two outcomes. One checks a low rating: the thanks toast, nothing started, still asking. The other checks a top rating: a started view intent with the store data, no further started activity, no longer asking. A small helper wraps the blocking read of isNeeded.

I considered keeping the existing test and adding extra iterations to its array, for example {2, 2, 5}. That would hide the five-stars-first case and keep everything in one lobby, so a failure would not say which scenario broke. Separate test methods, each with its own lobby() call, give clean preferences per case and a name per behaviour.

The existing test stays as a scenario with the same order, two stars and then five, and its checks stay. Each check now goes through the helpers, which only add to them. The opening assert, the toast reset, the ACTION_VIEW check and the "nothing else started" check are all stricter than before. No assertion is dropped or weakened.

The read of whether the prompt is still needed keeps using a single RateAppPollNeededSourceImpl per test, passed into the helper, just as the current test builds one and reuses it. I do not want the tests to depend on whether a fresh instance behaves the same. It probably does, but passing the instance costs nothing.

Take the current test's first round. Stars is 2, and the expected toast text is whatever R.string.share_thank_you holds. Under both versions the started intent is null and the needed value is true. Now add a second round at 2 stars and assume the app shows no toast the second time. Under the present checks getTextOfLatestToast still returns the first round's thanks, so that round passes. With the reset before each rating it returns null, and the assertEquals against the thanks string fails.

Take five stars on a fresh lobby. The rating helper returns the intent that opened the store page. Its action must be Intent.ACTION_VIEW and its data must equal the Uri built from the package name. A second getNextStartedActivity must return null, and the needed value must be false. Suppose the app also opened a chooser or a second screen. The old check would pass as long as the first intent had the right data. The new one fails with "more than the store was opened".

The ACTION_VIEW check rests on the store intent being a plain view intent. The test already registers its resolve info against exactly such an intent, and compares the started intent's data directly with it. If the app wrapped the link in a chooser, the started intent's data would not be the store page's data, and the current check would already fail. So the action check tightens an expectation the test already makes; it is not a new guess.

The repeated low-rating test runs three rounds on one lobby. Each round goes through the same helper, so each one resets toasts, asserts that the dialog opened and closed, and requires its own thanks. It registers the store page too, so a low rating that mistakenly opened the link would be recorded and caught by the null check, rather than avoided for lack of a resolver. That the prompt stays needed after every low rating is checked by the current test only after one: it is read right after the rating and must be true. I assume the same holds after further low ratings, and the test pins exactly that.

No import is needed. Intent, ResolveInfo, ActivityInfo, Uri, View, RateAppDialog, ShadowToast, shadowOf and the assertion methods are all imported already. The premium-subscription test and its helpers stay untouched. The new helpers go after the rate-app test, next to the two new test methods, so the rate-app part of the class reads as one block.

@@ -199,46 +199,107 @@
         GameProfileActivity lobby = lobby();
         // Asked after each rating whether the rate prompt is still needed.
         RateAppPollNeededSourceImpl needed = new RateAppPollNeededSourceImpl();
-        // This is the store page for this package; its resolve info is registered so that the link
-        // has an app to open it.
+        // The store page for this package, with an app registered to open it.
+        Intent store = storePage(lobby);
+
+        // Two stars first, then five, both on the same lobby.
+        for (int stars : new int[] {2, 5}) {
+            Intent started = rate(lobby, stars);
+            boolean askAgain = stillNeeded(needed);
+            // With two stars: a thanks toast, no store opened, and the prompt still needed. With
+            // five: the store link alone is opened with the same data, and the app stops asking.
+            if (stars == 2) {
+                assertOnlyThanked(lobby, started, askAgain);
+            } else {
+                assertSentToStore(store, started, askAgain);
+            }
+        }
+    }
+
+    @Test
+    public void rateDialogWithTwoStarsThanksEachTimeAndNeverOpensTheStore() {
+        GameProfileActivity lobby = lobby();
+        RateAppPollNeededSourceImpl needed = new RateAppPollNeededSourceImpl();
+        // The store page is registered all the same, so a low rating that opened it would be seen.
+        storePage(lobby);
+        // Three low ratings in a row on the same lobby: toasts are cleared before each one, so each
+        // must thank afresh; none may reach the store, and the prompt stays needed.
+        for (int round = 1; round <= 3; round++) {
+            Intent started = rate(lobby, 2);
+            assertOnlyThanked(lobby, started, stillNeeded(needed));
+        }
+    }
+
+    @Test
+    public void rateDialogWithFiveStarsAtTheFirstPromptOpensTheStoreAndStopsAsking() {
+        GameProfileActivity lobby = lobby();
+        RateAppPollNeededSourceImpl needed = new RateAppPollNeededSourceImpl();
+        Intent store = storePage(lobby);
+        // No low rating comes first, so opening the store must not rest on an earlier thanks.
+        Intent started = rate(lobby, 5);
+        assertSentToStore(store, started, stillNeeded(needed));
+    }
+
+    /**
+     * Registers an app for this package's store page so that the link has something to open it,
+     * clears the activities started so far, and returns the store intent a top rating must start.
+     */
+    private static Intent storePage(GameProfileActivity lobby) {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + lobby.getPackageName()));
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.packageName = "com.android.vending";
         storeApp.activityInfo.name = "Store";
         shadowOf(lobby.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        // Clears the activities started so far, so getNextStartedActivity below sees only what the
-        // rating starts.
+        // Clears the activities started so far, so getNextStartedActivity sees only what the
+        // ratings start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // Two stars first, then five, both on the same lobby.
-        for (int stars : new int[] {2, 5}) {
-            lobby.showRateAppDialog();
-            Waits.until(() -> lobby.getSupportFragmentManager().findFragmentByTag("RateAppDialog") != null, 5000);
-            RateAppDialog dialog = (RateAppDialog) lobby.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
-            // The dialog's root view is reached through its send button, so the star views can be
-            // found.
-            View content = dialog.requireDialog().findViewById(R.id.buttonSend).getRootView();
-            int[] ids = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5};
-            // ids[stars - 1] is the star for the rating; for example, 2 clicks imageViewStar2.
-            content.findViewById(ids[stars - 1]).performClick();
-            content.findViewById(R.id.buttonSend).performClick();
-            // Sending must close the dialog within 5 seconds.
-            assertTrue("the dialog stayed", Waits.until(() -> lobby.getSupportFragmentManager().findFragmentByTag("RateAppDialog") == null, 5000));
-            // Blocking read of whether the prompt is still needed after this rating.
-            boolean askAgain = needed.provide(LingoApp.getInstance().getGraph().getPreferencesClient()).isNeeded().toBlocking().first();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // With two stars: a thanks toast, no store opened, and the prompt still needed. With
-            // five: the store link is opened with the same data, and the app stops asking.
-            if (stars == 2) {
-                assertEquals(lobby.getString(R.string.share_thank_you), ShadowToast.getTextOfLatestToast());
-                assertNull(started);
-                assertTrue(askAgain);
-            } else {
-                assertNotNull("the store link was not opened", started);
-                assertEquals(store.getData(), started.getData());
-                assertFalse(askAgain);
-            }
-        }
+        return store;
+    }
+
+    /**
+     * Opens the rate prompt on the lobby, picks the given number of stars and sends. Toasts are
+     * cleared first, so the latest toast afterwards is this rating's. Returns the activity the
+     * rating started, or null when it started none.
+     */
+    private static Intent rate(GameProfileActivity lobby, int stars) {
+        ShadowToast.reset();
+        lobby.showRateAppDialog();
+        assertTrue("the dialog did not open", Waits.until(() -> lobby.getSupportFragmentManager().findFragmentByTag("RateAppDialog") != null, 5000));
+        RateAppDialog dialog = (RateAppDialog) lobby.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
+        // The dialog's root view is reached through its send button, so the star views can be
+        // found.
+        View content = dialog.requireDialog().findViewById(R.id.buttonSend).getRootView();
+        int[] ids = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5};
+        // ids[stars - 1] is the star for the rating; for example, 2 clicks imageViewStar2.
+        content.findViewById(ids[stars - 1]).performClick();
+        content.findViewById(R.id.buttonSend).performClick();
+        // Sending must close the dialog within 5 seconds.
+        assertTrue("the dialog stayed", Waits.until(() -> lobby.getSupportFragmentManager().findFragmentByTag("RateAppDialog") == null, 5000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Blocking read of whether the rate prompt is still needed. */
+    private static boolean stillNeeded(RateAppPollNeededSourceImpl needed) {
+        return needed.provide(LingoApp.getInstance().getGraph().getPreferencesClient()).isNeeded().toBlocking().first();
+    }
+
+    /** A low rating: this rating's thanks toast, no store opened, and the prompt still needed. */
+    private static void assertOnlyThanked(GameProfileActivity lobby, Intent started, boolean askAgain) {
+        assertEquals(lobby.getString(R.string.share_thank_you), ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+        assertTrue(askAgain);
+    }
+
+    /**
+     * A top rating: the store link is opened as a view intent with the store page's data, nothing
+     * else is started, and the app stops asking.
+     */
+    private static void assertSentToStore(Intent store, Intent started, boolean askAgain) {
+        assertNotNull("the store link was not opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        assertNull("more than the store was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(askAgain);
     }
 }
